The reverse check on video clips decides whether a clip is reversed by searching the whole texture path for the lowercase word "reverse". That gets both directions wrong. A clip stored in any folder whose name contains "reverse" is reported as reversed. A reversed clip whose file name spells the marker in another letter case, such as "Clip_REVERSE.mp4", is not recognised. Only the clip's own file name should count, without its extension, and the marker should match in any letter case. The reverse option would then appear exactly for clips that really are reversed.

Today `isSelectable` first makes sure the material has the animated shape, with a video-layer parent and a video-texture main material. It then reads the texture's own media part and its media path, and requires the media type to be VIDEO. The last step is `mediaPath.getPath() != null && mediaPath.getPath().contains("reverse")`. That is a case-sensitive substring search over the whole path string. It covers every directory segment as well as the file name and extension.

That last test is the whole problem. A marker in a reversed clip's name is a property of the file, not of where the file lives. Searching the full path mixes the two. Take "/storage/emulated/0/reverse/holiday.mp4". The path contains "reverse", so the clip counts as reversed today, even though nothing about holiday.mp4 says so. The opposite also happens. For "/storage/Movies/Clip_REVERSE.mp4", `contains` is case-sensitive and finds no lowercase "reverse", so today's answer is false for a file that plainly carries the marker.

I want the check to look only at the last path segment, drop the extension, and compare without regard to letter case. I will split this into two small private static helpers. One extracts the file name and the other tests it for the marker. The marker itself becomes a named constant, so the rule is stated once and documented next to it. The helpers take plain strings and touch no material state, so they stay static and are easy to reason about on their own.

For the file name I take everything after the last '/' or '\\', using `Math.max` of the two `lastIndexOf` results. Android paths use '/', but accepting both separators costs nothing and avoids surprises if a path ever arrives in another form. When neither separator is present, the result of -1 plus one gives the whole string. A bare name like "clip_reverse.mp4" therefore still works. If the path ends with a separator, the name is empty and the helper returns null, which the caller treats as not selectable.

For the marker test I strip the extension at the last '.', but only when that dot is past position 0. A name such as ".reverse" therefore keeps its text instead of collapsing to an empty base name. I then lowercase with `Locale.ROOT` and search for the constant. A regular expression with case-insensitive matching would also work, but it means compiling a pattern or going through `String.matches` for a single substring test. A `regionMatches` loop would avoid allocating a lowercase copy, but it is harder to read for no practical gain on a short file name. Lowercasing with the default locale is the trap to avoid. Under some locales, case mapping of letters differs from the ASCII expectation. `Locale.ROOT` keeps the comparison stable on every device. That is why `java.util.Locale` becomes a new import.

Why strip the extension at all? Because the extension is a container type, not part of the clip's name. A file ending in ".reverse" is not a reversed clip by any naming convention the editor would produce. Matching it would repeat the same mistake of reading meaning from the wrong part of the path.

The null handling stays the same. A null path still yields false instead of throwing, now because `fileNameOf` returns null for it and the caller checks for null before testing the marker. I keep the existing comment about a null path since it remains true. The header comment describes selection as needing a video-type texture path "containing reverse", so it has to change to say the file name must carry the marker in any letter case. Nothing else in the class changes. `isAnimated`, `isRemovable` and `isEnabled` keep their exact behaviour, and the constructor is untouched. `ProjectEditor` and the share screen both build the checker through that one-argument constructor and keep compiling unchanged. Only the answers of `isSelectable` shift, and only for paths where folder names, the extension or letter case made today's answer wrong.

With the new lines, "/storage/emulated/0/reverse/holiday.mp4" gives file name "holiday.mp4" and base name "holiday", so the result is false. "/storage/Movies/Clip_REVERSE.mp4" gives base name "Clip_REVERSE", lowercased to "clip_reverse", so the result is true. "/storage/clips/day_reverse.mp4" is true both before and after, so the common case is unaffected.

A test should pin down several cases. A marker only in a folder name must give false. An upper-case or mixed-case marker in the file name must give true. A marker only in the extension must give false. A bare file name without separators must still be examined. A path ending in a separator must give false. A Windows-style path with backslashes must resolve to its last segment. The existing guards also need cases. A non-VIDEO media type must still give false, as must a null media path and a null path, whatever the file name holds.

@@ -1,9 +1,10 @@
 /*
  * Answers state questions about a material whose parent is a video layer and whose main material
  * is a video texture. isAnimated tests that shape, and the two other material checks call it first
- * so that their cast is reached only when it holds. Selection needs a video-type texture path
- * containing reverse, removal needs an animation type different from the default, and enablement
- * depends only on the editor having a player.
+ * so that their cast is reached only when it holds. Selection needs a video-type texture whose file
+ * name, without folders or extension, carries the reverse marker in any letter case, removal needs
+ * an animation type different from the default, and enablement depends only on the editor having
+ * a player.
  */
 package app.label;
 
@@ -12,12 +13,19 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaPart;
 import biz.renvania.ffplayerlibx.medias.base.MediaPath;
 
+import java.util.Locale;
+
 import app.playback.ProjectEditor;
 import app.labelsource.StateChecker;
 
 import videoeditor.vlogeditor.youtubevlog.vlogstar.materials.VideoTextureMaterial;
 
 public class ReverseVideoChecker implements StateChecker {
+
+    /**
+     * Marker that reversed clips carry in their file name. Compared without regard to letter case.
+     */
+    private static final String REVERSE_MARKER = "reverse";
 
     /**
      * May be null; isEnabled then returns false.
@@ -50,7 +58,8 @@
             return false;
         }
         // A null path gives false instead of throwing.
-        return mediaPath.getPath() != null && mediaPath.getPath().contains("reverse");
+        String fileName = fileNameOf(mediaPath.getPath());
+        return fileName != null && hasReverseMarker(fileName);
     }
 
     @Override
@@ -75,4 +84,34 @@
         }
         return playbackHost.getPlayer() != null;
     }
+
+    /**
+     * Returns the last segment of the given path, after the final '/' or '\\' separator,
+     * or null when the path is null or ends with a separator.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the base name, without its extension, contains the reverse marker in any
+     * letter case. Folder names never count, so a clip stored under a folder called reverse
+     * is not taken for a reversed clip.
+     */
+    private static boolean hasReverseMarker(String fileName) {
+        String baseName = fileName;
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        return baseName.toLowerCase(Locale.ROOT).contains(REVERSE_MARKER);
+    }
 }
